ManagerModule always hands out its own AnalyticsManager, SdkInitializer and UserManager. Whoever assembles the graph cannot put a wrapper in front of them, for example to record calls or to substitute behaviour in an integration test, without replacing the whole module.

Let the code that constructs ManagerModule optionally supply a wrapper for each of these three types. Everything that requests the type should then receive the wrapped object, and a graph should hold only one wrapped object per type. UserManagerInitializer should keep resolving to the plain object. Constructing the module without arguments must wire the same objects as today.

ManagerModule has no constructor parameters, so nothing about its wiring can be varied from outside. provideAnalyticsManager returns an AnalyticsManagerImpl directly, the SdkInitializer provider returns an SdkInitializerImpl directly, and provideUserManager returns the UserManagerInitializer it is given. A host that wants to observe calls on one of these managers, or to alter one behaviour in an integration test, has no place to attach its own object.

The class cannot help through inheritance either. It is declared as a plain Kotlin class, which is final by default, and Dagger does not allow @Provides methods to be overridden in a module subclass anyway. The remaining route is to write a second module that repeats all the providers, including the nine-argument SdkInitializerImpl call. Such a copy would have to follow every later change to that constructor.

I want the module to build its objects exactly as it does now and then give the host one chance to wrap each result. The simplest shape for that is a function from the interface to the same interface, one for AnalyticsManager, one for SdkInitializer and one for UserManager. Each of them defaults to returning its argument. The host gets the finished object and does not need to know the repositories, the DAO or the mappers behind it.

An alternative is to accept ready-made replacements, such as a nullable AnalyticsManager. That fails for the main use, because a wrapper needs the real object to delegate to, and the real object depends on things that only exist inside the graph. A factory that receives the raw dependencies would solve that, but for SdkInitializer it would expose all nine constructor arguments to the host. Wrapping the finished object avoids both problems.

Construction has to stay compatible. DaggerDataComponent calls new ManagerModule(), so a constructor without arguments must still exist on the Java side. Since all three parameters have defaults, Kotlin emits one, and I also mark the constructor with @JvmOverloads so that Java code can pass only the leading decorators. The provider methods keep their names, parameters and return types, because the generated factories such as ManagerModule_ProvideTransactionExpirationListenerFactory are tied to them.

UserManager needs more care than the other two. Its provider is the unscoped one, and its comment explains why that is fine: it returns an initializer that is already a singleton. Once a decorator is involved, that argument no longer holds. An unscoped provider would run the decorator on every request, so two consumers would hold two different wrappers, and any state kept in a wrapper would be split between them. I therefore put @Singleton on provideUserManager and replace the comment. The generated Dagger code has to be regenerated for the scope to take effect, which a build that runs the annotation processor does.

I considered remembering the decorated UserManager in a field of the module instead. A module instance could in principle be passed to two components, and the field would then give the second graph an object that wraps the first graph's initializer. The Dagger scope ties the object to the graph, which is the lifetime I want, and the other managers already use the same scope.

UserManagerInitializer stays undecorated. Its type is wider than UserManager, so a function that returns a UserManager could not supply it. It is probably what the initialization code drives internally, and a host wrapper has no business there. The consequence is that UserManager and UserManagerInitializer are the same object only while the UserManager decorator is left out. The file header claims that identity without any condition, so it has to be qualified.

SdkInitializer is also consumed inside the module, because the transaction expiration listener takes one. It receives whatever the graph provides for that type, so with a decorator set it gets the wrapped object. I think that is right, since a wrapper that records initializer calls should also see the ones made by the listener. It does mean that a careless decorator that swallows calls affects the listener too, so the documentation asks decorators to pass on what they do not handle. The arguments to SdkInitializerImpl keep their order and values.

Take ManagerModule() as the first example. Today provideAnalyticsManager(repository) returns an AnalyticsManagerImpl over that repository, and provideUserManager(initializer) returns initializer itself. With the new constructor the default functions return their arguments, so the first call still gives an AnalyticsManagerImpl and the second still gives the identical initializer reference.

For the second example, suppose a host has a CountingUserManager that delegates to another UserManager, and it passes userManagerDecorator = { CountingUserManager(it) }. Today that does not compile, because the constructor takes nothing. Afterwards provideUserManager(initializer) returns a CountingUserManager around initializer. If two classes inject UserManager from one graph, both get the same CountingUserManager, whereas without the scope the first would get one instance and the second another.

Tests should pin down four things. A module built without arguments must return the same reference from provideUserManager that it was given, and an AnalyticsManagerImpl from provideAnalyticsManager. Each decorator must receive the plain object, and its result must be what the provider returns. In a graph built through the component, two requests for UserManager must yield one object and run the decorator once. Finally, a request for UserManagerInitializer in that graph must still yield the undecorated object, even when the UserManager decorator is set.

@@ -4,7 +4,12 @@
  * source, the mappers, the signature verifier and the initialization listeners. The transaction
  * expiration listener is built on that same SdkInitializer singleton, together with a timer
  * executor, the transaction repository and a Clock created here. UserManager resolves to the
- * UserManagerInitializer singleton itself, so both types give one object.
+ * UserManagerInitializer singleton itself, so both types give one object unless a decorator is
+ * set for UserManager.
+ *
+ * AnalyticsManager, SdkInitializer and UserManager can each be wrapped by a decorator that is
+ * passed to the constructor of the module. Without decorators the plain implementations are
+ * given out.
  */
 package hk.ixvatro.data.di
 
@@ -40,13 +45,34 @@
 import hk.ixvatro.domain.repository.TransactionRepository
 import javax.inject.Singleton
 
+/**
+ * Each decorator receives the object this module has built and returns the one that the graph
+ * gives out for that type. It runs once per graph, when the type is first requested. A decorator
+ * that is left out returns its argument, so ManagerModule() gives the plain implementations.
+ *
+ * A decorator should pass on the calls it does not handle itself, because whoever requests the
+ * type sees only the object it returns.
+ *
+ * @param analyticsManagerDecorator wraps the AnalyticsManager built from the AnalyticsRepository.
+ * @param sdkInitializerDecorator wraps the SdkInitializer, including the one that the transaction
+ * expiration listener uses.
+ * @param userManagerDecorator wraps the object given out as UserManager. UserManagerInitializer
+ * still resolves to the undecorated singleton.
+ */
 @Module
-class ManagerModule {
+class ManagerModule @JvmOverloads constructor(
+        private val analyticsManagerDecorator: (AnalyticsManager) -> AnalyticsManager = { it },
+        private val sdkInitializerDecorator: (SdkInitializer) -> SdkInitializer = { it },
+        private val userManagerDecorator: (UserManager) -> UserManager = { it }
+) {
 
+    /**
+     * The manager passes through [analyticsManagerDecorator] before the graph gives it out.
+     */
     @Singleton
     @Provides
     fun provideAnalyticsManager(analyticsRepository: AnalyticsRepository): AnalyticsManager =
-            AnalyticsManagerImpl(analyticsRepository)
+            analyticsManagerDecorator(AnalyticsManagerImpl(analyticsRepository))
 
     /**
      * The store is read from StoreRepository once, when this singleton is first made, and the
@@ -64,6 +90,9 @@
     /**
      * Takes the unqualified InitDbDatasource and IxvaTroDatabase, so initialization state and
      * the user DAO come from "cp-db", not from the in-memory database.
+     *
+     * The initializer is built in full first and then passes through [sdkInitializerDecorator].
+     * The decorated object is the singleton, so every consumer in the graph shares it.
      */
     @Singleton
     @Provides
@@ -75,21 +104,22 @@
                               ixvaTroDatabase: IxvaTroDatabase,
                               networkDatasource: NetworkDatasource,
                               initResponseMapper: InitResponseMapper,
-                              initializationListeners: InitializationListeners): SdkInitializer = SdkInitializerImpl(
-            ixvaTroDatabase.getUserDao(),
-            dataSignatureVerifier,
-            userMapper,
-            errorHandler,
-            localeSettings,
-            initDbDatasource,
-            networkDatasource,
-            initResponseMapper,
-            initializationListeners
-    )
+                              initializationListeners: InitializationListeners): SdkInitializer =
+            sdkInitializerDecorator(SdkInitializerImpl(
+                    ixvaTroDatabase.getUserDao(),
+                    dataSignatureVerifier,
+                    userMapper,
+                    errorHandler,
+                    localeSettings,
+                    initDbDatasource,
+                    networkDatasource,
+                    initResponseMapper,
+                    initializationListeners))
 
     /**
      * Clock is constructed here rather than injected, so every graph uses a new Clock. The
-     * listener gets the same SdkInitializer instance that the graph gives out elsewhere.
+     * listener gets the same SdkInitializer instance that the graph gives out elsewhere, so the
+     * calls it makes on the initializer pass through [sdkInitializerDecorator] as well.
      */
     @Singleton
     @Provides
@@ -123,11 +153,15 @@
     }
 
     /**
-     * No scope is needed here: returning the singleton initializer means every UserManager request
-     * gets that single instance.
+     * Gives out the singleton initializer after it has passed through [userManagerDecorator]. With
+     * the default decorator this is the initializer itself.
+     *
+     * The scope is needed for the decorator: without it, every UserManager request would run the
+     * decorator again and could get a wrapper of its own.
      */
+    @Singleton
     @Provides
     fun provideUserManager(initializer: UserManagerInitializer): UserManager {
-        return initializer
+        return userManagerDecorator(initializer)
     }
 }
